Dialog calls crash when the activity is on its way out. Asking for a dialog after the activity has saved its state, for example after the user leaves the app, throws an IllegalStateException and takes the app down. Dismissing a dialog at that moment fails the same way. Showing a dialog on an activity that is already finishing is also wasted work, and the new window can leak.

Calls made in these states should be handled quietly and logged instead. Dismissal must still remove the dialog, so a finishing activity does not keep it on screen.

Every call here goes through the activity's framework FragmentManager. `show` builds a DialogFragment and hands it to `DialogFragment.show` under the type's tag. `dismiss` looks the fragment up by tag and calls `fragment.dismiss()`. Both then run `executePendingTransactions`. Both framework methods commit their transaction with a plain commit. That commit throws IllegalStateException once the activity has passed `onSaveInstanceState`. Nothing in `show` or `dismiss` checks for this, so the exception reaches the caller. Session events keep arriving after the activity has stopped, and that caller is HaloDialogPresenter, which forwards every call straight to `DEFAULT_PRESENTER`.

The second weak spot is a finishing activity. `show` happily adds a new fragment to an activity that is already finishing. At best the dialog is created and torn down again right away. At worst its window outlives the activity. A dialog requested for an activity that is going away has no one to answer it, so it should simply not be shown.

For dismissal the right answer is `dismissAllowingStateLoss`. On the framework DialogFragment it does the same work as `dismiss`. The only difference is that the removal is committed allowing state loss. While the activity can still save its state, the two behave the same, so every current caller keeps what it gets today. After the state has been saved, the removal still happens instead of throwing. The cost is that the removal is not part of the saved state. If the activity is later restored, the dialog fragment may probably come back. That is far better than a crash, and the restored activity's own presenter calls can dismiss it again. The existing comment about running pending transactions stays true, and I add a sentence explaining the choice.

I also considered doing the same for `show`, committing with state loss allowed. The framework DialogFragment offers no such variant of `show`. Building the transaction by hand would skip the internal flags that `show` sets on the fragment. Adding a dialog whose existence will not survive a restore is also questionable in itself. So for `show` I wrap the call in a try/catch for IllegalStateException. When `show` throws, its transaction was never committed and nothing was added under the tag. The request is therefore dropped the same way an "already shown" request is dropped. I log the type, the activity's simple name and the exception message, and return before `executePendingTransactions`, which has nothing to run at that point.

The finishing check belongs at the top of `show`, before the duplicate lookup. A finishing activity should not get a new dialog whether or not one of that type exists. I put it in a small private helper next to `fragmentTag`. The helper checks `activity.isFinishing()` and logs the refusal with the same `log.h` style and the same "{} ... on {}" wording the file already uses. I use only `isFinishing` and not `isDestroyed`. `isFinishing` exists on every API level, and a destroyed activity that was finishing reports true anyway.

I deliberately do not apply the finishing check to `dismiss` or `dismissAll`. Clearing dialogs is exactly what should happen while an activity finishes, and `dismissAll` is probably called on that path. Refusing it there would leave dialogs behind. The comment in `dismissAll` gets a note saying so, so a later reader does not add the guard there by symmetry.

`setMessage` stays as it is. It commits no transaction. It only finds an existing fragment and updates its text, so the saved-state problem does not reach it. `findFragment` is a pure lookup and also stays unchanged. HaloDialogPresenter calls it directly for `CONNECTING_STATUS`, and its result must not change.

An example: the activity has just gone through `onSaveInstanceState` because the user pressed home, and a `show(Type.CONNECT_PROMPT, activity, listener)` arrives. Today `findFragment` returns null, a SosSimpleDialogFragment is built, and `DialogFragment.show` throws IllegalStateException out of the presenter. With the change, the activity is not finishing, so the guard passes. The lookup still returns null. `show` throws inside the try. The presenter logs "CONNECT_PROMPT not shown on" the activity's simple name plus the message, and returns normally. No fragment is added, and the listener is never called, as with an ignored duplicate.

Second example: a `dismiss(Type.NETWORK_TEST, activity)` in the same saved state while a network test dialog is showing. Today `fragment.dismiss()` throws from its commit. With the change, `dismissAllowingStateLoss` removes the fragment. `executePendingTransactions` runs it at once, and a following `findFragment` for NETWORK_TEST returns null, as it does today outside the saved state. If the activity is already finishing when `show(Type.NETWORK_TEST, ...)` arrives, the new code logs "NETWORK_TEST not shown on" the activity name, "activity is finishing", and never builds a fragment.

Edge cases worth keeping in mind: a caught exception may also come from a destroyed fragment manager rather than saved state. Dropping the request is the right outcome there too, and logging the message keeps the two cases apart. Swallowing IllegalStateException is limited to the single `show` call on the fragment, so unrelated errors elsewhere in `show` still propagate. The class comment at the top describes what `show` and `dismiss` guarantee, so it gains a short paragraph on the behaviour while the activity is going away.

A test should pin down four things. With a finishing activity, `show` adds no fragment and `findFragment` stays null. After `onSaveInstanceState`, `show` returns without throwing and adds nothing. After `onSaveInstanceState`, `dismiss` removes an existing fragment so that `findFragment` returns null. `dismissAll` on a finishing activity still removes every shown dialog. The ordinary path also needs a test: show, find, dismiss, then show again works as before.

@@ -5,6 +5,11 @@
  * for a type already present. Both show and dismiss run pending fragment transactions at once, so
  * the next lookup sees the change. The class keeps no per-activity state, and one instance is
  * exposed as DEFAULT_PRESENTER.
+ *
+ * Calls can arrive while the activity is going away. show adds nothing to a finishing activity,
+ * and a show that arrives after the activity saved its state is dropped and logged instead of
+ * throwing. dismiss still removes the fragment after the state was saved, accepting that the
+ * removal is not part of the saved state.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -37,6 +42,18 @@
         return SosDialogFragment.class.getName() + ":" + dialogType.name();
     }
 
+    /**
+     * Returns true when the activity is finishing. A dialog added then would be torn down again at
+     * once, or outlive the activity's window, so it is not worth showing.
+     */
+    private boolean isFinishing(Type dialogType, Activity activity) {
+        if (activity.isFinishing()) {
+            log.h("{} not shown on {}: activity is finishing", dialogType, activity.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dismiss(Type dialogType, Activity activity) {
         log.h("Dismissing {} on {}",dialogType, activity.getClass().getSimpleName());
@@ -44,7 +61,9 @@
         if (fragment != null) {
             // Without running pending transactions, the removal would stay queued. An immediate
             // show of the same type would then still find the old fragment and ignore the request.
-            fragment.dismiss();
+            // Allowing state loss behaves like dismiss while the activity can still save its state,
+            // but does not throw once onSaveInstanceState has run; the dialog is removed either way.
+            fragment.dismissAllowingStateLoss();
             // Force the pending transactions to complete
             activity.getFragmentManager().executePendingTransactions();
         } else {
@@ -55,6 +74,7 @@
     @Override
     public void dismissAll(Activity activity) {
         // Tries every type; types with no fragment just take the not-found branch in dismiss.
+        // Unlike show, dismiss works on a finishing activity, so dialogs are cleared as it goes away.
         for (Type dialogType : Type.values()) {
             dismiss(dialogType, activity);
         }
@@ -78,6 +98,11 @@
     public void show(Type dialogType, Activity activity, OnSelectionListener onSelectionListener) {
         log.h("Showing {} on {}", dialogType, activity.getClass().getSimpleName());
 
+        // A finishing activity gets no new dialog, whether or not one of this type exists.
+        if (isFinishing(dialogType, activity)) {
+            return;
+        }
+
         // Make sure we only show one of each dialog type at a time.
         if (findFragment(dialogType, activity) != null) {
             log.h("{} is already shown on {}. Ignoring.", dialogType, activity.getClass().getSimpleName());
@@ -100,7 +125,14 @@
 
         // Running pending transactions right after show makes the fragment findable at once, so a
         // second show of the same type is ignored instead of adding a duplicate.
-        sosDialogFragment.show(activity.getFragmentManager(), fragmentTag(dialogType));
+        try {
+            sosDialogFragment.show(activity.getFragmentManager(), fragmentTag(dialogType));
+        } catch (IllegalStateException e) {
+            // DialogFragment.show commits without allowing state loss, so it throws once the
+            // activity has saved its state. Nothing was added; drop the request like a duplicate.
+            log.h("{} not shown on {}: {}", dialogType, activity.getClass().getSimpleName(), e.getMessage());
+            return;
+        }
         // Force the pending transactions to complete
         activity.getFragmentManager().executePendingTransactions();
     }
